A timed effect can only play once. After its duration has elapsed, its progress stays at the end value, so a pulse or a back-and-forth slide has to be built from several effects in a row. Let an effect be told to play a whole number of times, at least one, optionally running every second pass backwards, and come to rest where its last pass ends. The reported duration should cover the entire run. Effects that ask for nothing must behave exactly as now, and saved effects keep their format, so repetition is not stored.

The progress method divides the time by the duration, clamps the quotient to the range 0 to 1 and hands it to the interpolator. That clamp is what makes an effect a one-shot: any time past the duration gives the same input as the duration itself. There is no state beside duration and interpolator that could say "go round again", so repetition has to be added to this class, not merely switched on.

I put it here because progress is where time becomes a position, and it is final, so effects that consume it pick up repetition without being touched. AlphaEffect and SlideEffect both work from progress(time), for instance. The alternative is to rewrite the time in transform before storing it, but then draw and drawAt would no longer receive the time the caller passed in, which is a wider change than this needs. An effect that reads the raw time in its own drawing will not repeat that part by itself; whether any does still has to be checked.

The settings are a pass count, starting at one, and a flag for mirroring. I keep both private and set them together through one method, because a count below one has no meaning: the last pass would have index minus one. Rejecting it with an IllegalArgumentException at the point of the call is clearer than a strange position at draw time. I leave out endless playback, since getDuration returns a plain long and any sentinel for "forever" would probably upset code that adds it to a start time.

The pass index is the time divided by the duration, limited to the range from zero to the last pass. Subtracting the completed passes gives the time within the current one, and the existing division and clamp then apply to that. Take a duration of 1000 and a time of 1250. Today the quotient is 1.25, which clamps to 1. With two mirrored passes the index is 1, the time within the pass is 250, the position is 0.25, and the reversed pass turns it into 0.75 before the interpolator. At time 250 the interpolator gets 0.25 both before and after.

The limit on the index matters at the very end. At time 2000 with two passes, plain division gives 2, which would start a third pass; limited to 1, the time within the pass is 1000 and the position is 1, or 0 once mirrored. Later times clamp to the same place, so the effect rests where its last pass finished. Inner boundaries belong to the next pass: with three unmirrored passes, time 1000 gives 0. Negative times fall into pass zero and still clamp to 0.

I reverse the position before the interpolator, not its result after. That way the backward pass retraces the same curve, which is what a pulse should look like. Duration 0 currently returns 1 without calling the interpolator, because the effect counts as finished. I keep that shortcut, but an even number of mirrored passes finishes at the start, so that case returns 0.

getDuration has to change as well. Whoever asks it for the length of the effect probably stops or removes the effect afterwards, and one pass would cut the repeats short. It becomes the duration times the pass count, 2000 in the example, while the duration field remains the length of a single pass. TypedCodec and ObjectCodec write that field directly, so what they store is unchanged, and an effect read back plays once until it is told otherwise. The comments should state the difference between the two lengths.

A test should first pin the default: for one pass, progress at negative, inner, exact-end and late times, and getDuration, match today's values. Then it should cover two mirrored passes at 250, 1000, 1250, 2000 and beyond, three plain passes at 1000 and 3000, duration 0 with odd and even mirrored counts, and a count of zero being refused. A non-linear interpolator is worth one case, to show that the backward pass retraces the forward one.

@@ -4,6 +4,10 @@
  * which runs the subclass's draw, draws the target, then runs drawAt, so drawAt always comes after
  * the target. Each transform call overwrites the previous values, and render needs transform to
  * have set state.target first.
+ *
+ * An effect plays once unless playPasses asks for more. The duration field is the length of one
+ * pass, getDuration is the length of the whole run, and progress maps a time in that run to the
+ * position within the current pass. draw and drawAt still receive the unmapped time.
  */
 package app.animation;
 
@@ -19,12 +23,35 @@
      * One wrapper per effect, reused by every transform call rather than made anew.
      */
     public final EffectWrapper state = new EffectWrapper(this);
+    /**
+     * Length of a single pass.
+     */
     public long duration;
     public PryData interpolator;
+    /**
+     * How often the effect plays, at least 1. Not part of the saved form.
+     */
+    private int passes = 1;
+    /**
+     * Whether every second pass runs backwards. Not part of the saved form.
+     */
+    private boolean mirrored;
 
     @Override
     public final long getDuration() {
-        return duration;
+        return duration * passes;
+    }
+
+    /**
+     * Plays the effect the given number of times, each pass lasting duration. When mirrored, the
+     * second, fourth and so on run backwards, so an even count comes to rest at the start.
+     */
+    public final void playPasses(int passes, boolean mirrored) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.passes = passes;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -58,13 +85,19 @@
     }
 
     public final float progress(long time) {
-        // Duration 0 counts as finished and returns 1. Otherwise time 250 of duration 1000 gives
-        // 0.25 before the interpolator, times below 0 or past the duration clamp to 0 or 1, and
-        // interpolator must be non-null.
+        // Duration 0 counts as finished and returns the end of the last pass. Otherwise time 250
+        // of duration 1000 gives 0.25 before the interpolator, times below 0 or past the last pass
+        // clamp to the start or end of the run, and interpolator must be non-null.
         if (duration != 0) {
-            float rawProgress = (float)time / duration;
-            return interpolator.apply(MathUtil.clamp(rawProgress, 0.0F, 1.0F));
+            long pass = Math.max(0L, Math.min(time / duration, passes - 1L));
+            float rawProgress = (float)(time - pass * duration) / duration;
+            float position = MathUtil.clamp(rawProgress, 0.0F, 1.0F);
+            return interpolator.apply(isReversedPass(pass) ? 1.0F - position : position);
         }
-        return 1f;
+        return isReversedPass(passes - 1L) ? 0f : 1f;
+    }
+
+    private boolean isReversedPass(long pass) {
+        return mirrored && pass % 2 == 1;
     }
 }
